A comment's permission and approval flags can be read as yes/no but cannot be written that way. `canEdit` and `canDelete` only have setters that take raw integers. `canReply` and `isApproved` have no public getter or setter at all.

Screens that change a comment locally therefore have two bad options. They can remember that "1 means yes", or they can reach into Realm's internal accessors. An example is marking a comment approved after moderation, or turning off replies.

Callers should be able to set each of these four flags from a plain yes/no. They should also be able to read and write the raw value of `canReply` and `isApproved`, as they already can for `canEdit` and `canDelete`. Stored values and the parcel layout must not change.

Today the four integer flags (`canEdit`, `canDelete`, `canReply`, `isApproved`) are read through boolean methods. Each one compares its stored value with `Integer.valueOf(1)`, so only an exact 1 counts as yes, and null or any other number reads as no. The write side is uneven. `canEdit` and `canDelete` each have an Integer getter and setter next to the boolean reader. `canReply` and `isApproved` have only the boolean reader. The only way to change them is to call `realmSet$canReply` or `realmSet$isApproved` directly, which is the Realm proxy path rather than the model's API.

A caller that wants to flip a flag must know the encoding, and for two of the flags it has no sanctioned setter at all. `CommentViewReplyFragment` already decides footer visibility from `canReply()`. A screen that locally disables replies after some action would need to store a value that `canReply()` then reads as false. Today that means writing a magic integer through the proxy interface.

What I want is symmetry: a boolean setter for each boolean reader, plus Integer get/set for `canReply` and `isApproved` to match the existing pairs for `canEdit` and `canDelete`.

For the boolean setters, I overload the existing names. That gives `setCanEdit(boolean)`, `setCanDelete(boolean)` and `setCanReply(boolean)`. For approval I add `setApproved(boolean)`, pairing with `isApproved()`. Overloading `setCanEdit` is safe for current callers:
- A call with an Integer variable or null only fits the Integer overload, since a primitive boolean cannot take null.
- An int literal cannot convert to boolean, so it still boxes to the Integer overload.

The alternative would be new, unrelated names such as `setEditable`. That reads worse next to `canEdit()` and leaves two vocabularies for one field.

The encoding lives in one small private static helper that turns true into 1 and false into 0. Why 0 for no rather than null? Null already has a meaning elsewhere: `getTypeAttach` treats a missing value as "not provided" and defaults it. For a flag the caller has explicitly set to no, a concrete 0 is clearer. The boolean readers also treat 0 and null identically, so either would read back correctly. The field stays an Integer and the values stay in the 0/1 form the readers already understand. Nothing Gson reads or Realm stores changes shape.

For the raw accessors, I add `getCanReply`/`setCanReply(Integer)` next to `getCanDelete`/`setCanDelete`, and `getIsApproved`/`setIsApproved(Integer)` next to `isApproved()`. Like the existing pairs, these pass values through untouched. The file's rule that public accessors go through `realmGet$`/`realmSet$` matters here: the Realm proxy subclass overrides those, and a managed object must be written through them. Every new method therefore calls the accessor, never the field.

Two examples show the effect.
- A fresh comment from the no-arg constructor has `isApproved` set to 1, so `isApproved()` returns true. There is currently no public way to make it false short of the proxy accessor. After the change, `setApproved(false)` stores 0 and `isApproved()` returns false.
- A comment parsed with `can_reply` absent holds null and `canReply()` is false. After the change, `setCanReply(true)` stores 1, `canReply()` becomes true, and `getCanReply()` returns 1.

Edge cases:
- `setCanEdit(Integer)` is still able to store 2 or null. The boolean readers still return false for those, which matches the existing documented behaviour.
- Parcelling is untouched. The parcel constructor and `writeToParcel` already carry all four fields with `readValue`/`writeValue`, so a 0 written by the new setters survives a round trip as 0.
- The comment above the `canEdit` field describes the encoding. I extend it to say that the boolean setters write 1 or 0, so it stays accurate.

A test should pin down several things:
- Each boolean setter followed by its reader round-trips for both true and false.
- `getCanReply` and `getIsApproved` return exactly 1 or 0 after the boolean setters.
- Passing null to `setCanEdit` still compiles against the Integer overload and leaves `canEdit()` false.
- A comment with flags set to 0 comes back from a parcel round trip with those same values.

@@ -106,7 +106,8 @@
 
     /**
      * canEdit, canDelete, canReply and isApproved hold 1 for yes. Any other value, null included,
-     * reads as no through the boolean methods.
+     * reads as no through the boolean methods. The boolean setters store 1 for yes and 0 for no,
+     * while the Integer setters store whatever value they are given.
      */
     @SerializedName(value = "can_edit")
     private Integer canEdit;
@@ -133,6 +134,21 @@
     @Override
     public boolean isApproved() {
         return Integer.valueOf(1).equals(realmGet$isApproved());
+    }
+
+    /**
+     * Marks the comment approved or not, storing 1 or 0 so that isApproved reads it back.
+     */
+    public void setApproved(boolean approved) {
+        realmSet$isApproved(toFlag(approved));
+    }
+
+    public Integer getIsApproved() {
+        return realmGet$isApproved();
+    }
+
+    public void setIsApproved(Integer isApproved) {
+        realmSet$isApproved(isApproved);
     }
 
     @SerializedName(value = "is_approved")
@@ -174,14 +190,33 @@
         return Integer.valueOf(1).equals(realmGet$canDelete());
     }
 
+    public void setCanDelete(boolean canDelete) {
+        realmSet$canDelete(toFlag(canDelete));
+    }
+
     @Override
     public boolean canReply() {
         return Integer.valueOf(1).equals(realmGet$canReply());
     }
 
+    public void setCanReply(boolean canReply) {
+        realmSet$canReply(toFlag(canReply));
+    }
+
     @Override
     public boolean canEdit() {
         return Integer.valueOf(1).equals(realmGet$canEdit());
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        realmSet$canEdit(toFlag(canEdit));
+    }
+
+    /**
+     * Turns a yes or no into the integer flag form the boolean methods read: 1 for yes, 0 for no.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -267,6 +302,14 @@
 
     public void setCanDelete(Integer canDelete) {
         realmSet$canDelete(canDelete);
+    }
+
+    public Integer getCanReply() {
+        return realmGet$canReply();
+    }
+
+    public void setCanReply(Integer canReply) {
+        realmSet$canReply(canReply);
     }
 
     /**
